The member management list for a clock-in lets a user tick rows one at a time, and the adapter can empty the selection in one call, but it has no way to fill it. Removing a whole class therefore means ticking every row by hand. Please let a host call selectAll() on the adapter to tick every listed member, with the rows redrawn and the new selection reported once through selectChange, and ask isAllSelected() so that a control can show the right state. An empty list should not count as all selected. Ticking, clearSelect and existing hosts must behave as before.

The adapter keeps one shared list, selected, and each row's tick is derived from membership in it. The only bulk operation on that list is clearSelect, which empties it and calls notifyDataSetChanged. There is no counterpart in the other direction, so with thirty members a user who wants all of them has to tick thirty boxes. The need comes from that asymmetry: the state already lives in one place and a full redraw already brings the ticks into line with it, yet nothing fills it.

A host could try to do this itself, since selected is a public ArrayList. It would have to collect the members, write them into the adapter's state, trigger a redraw and then run its own selection handling, because writing to the list directly reports nothing. That spreads the rule that ticks follow the selection across two classes. I prefer to put the operation beside clearSelect, where the list, the redraw and the event are all at hand. The host then makes one call and receives the same selectChange it already handles for a click.

For the set of members I go through the adapter's positions with getItem, the same lookup onBindViewHolder uses to fill a row. That keeps "all" identical to what the list can display. getItem may give null for a position, and a null has no place in a list of MemListBean, so I leave those positions out. Both the filling and the query need the same set, so a small private helper supplies it; otherwise the two could disagree, and selecting everything might still not count as everything being selected.

I rebuild the selection instead of topping it up. Topping up would need a membership check per member and would keep entries that have since left the list, which matters because the host reads this list when deleting. Take a list of A, B and C where the user has ticked C and then A. Today selected is [C, A], and the only bulk call available turns it into []. With the new call it becomes [A, B, C], in list order, and selectChange fires once with those three. If selected still holds D, which is no longer listed, the result is again [A, B, C].

The query exists because a "select all" control has to know whether to appear ticked. I considered pushing that state through a further method on ManageEvent, but a pushed value goes stale as soon as the list itself changes, whereas a question answered from the current list and the current selection does not. With A, B and C listed, a selection of [A, B] gives false and [A, B, C] gives true. A host can ask from inside selectChange, because the selection is already updated when that runs.

The empty list needs a deliberate answer. containsAll on an empty collection is true, so without a guard a control would show as ticked on a screen with no members. I require at least one listed member, which gives false there. Selecting all on an empty list still redraws and still reports, with an empty selection; that is harmless and spares the host a special case. Members that arrive after the call are not ticked by it, so the query goes back to false until they are selected too.

Compatibility is simple. ManageEvent gains no method, so the host that builds it as an anonymous object compiles unchanged, and its clearSelect call does what it does now. clearSelect still does not report through selectChange. Making it do so would be more symmetrical, but it would give the present host a callback it does not get today, so I state the difference in a comment and leave the behaviour alone. The descriptions of the selection and of selectChange also have to mention the new source of changes.

A test should pin the order and content after selecting all from a partial selection, the single selectChange call, and the disappearance of an entry that is no longer listed. It should also cover the query for partial, full and empty lists, and confirm that clearSelect after a full selection leaves an empty list without a report.

@@ -2,6 +2,7 @@
  * Lists the members of one clock-in as checkbox rows and keeps a single selection shared by the
  * whole adapter. Each ViewHolder reads that selection to set its checkbox when bound. On a click
  * it writes to the selection and then reports the whole list through ManageEvent.selectChange.
+ * selectAll puts every listed member into the selection, redraws every row and reports once.
  * clearSelect empties the selection and redraws every row, so no row keeps a stale tick.
  */
 package com.quataro.jwb.clock.student_manage
@@ -26,11 +27,16 @@
 
     /**
      * Shared by all rows and read by the host fragment when deleting; a row's tick is derived from
-     * membership here, so it survives view recycling.
+     * membership here, so it survives view recycling. Clicks keep it in the order of ticking, while
+     * selectAll rebuilds it in list order.
      */
     val selected = ArrayList<ClockDetailModel.MemListBean>()
 
     interface ManageEvent {
+        /**
+         * Called with the whole selection after a click on a row's checkbox and once after selectAll.
+         * The selection is already up to date, so isAllSelected may be asked from here.
+         */
         fun selectChange(selected: List<ClockDetailModel.MemListBean>)
     }
 
@@ -77,6 +83,36 @@
         holder.bindVH(getItem(position))
     }
 
+    /**
+     * Ticks every member the adapter holds right now. The selection is rebuilt from the list, so an
+     * entry that is no longer listed drops out. Members added later are not ticked by this call.
+     */
+    fun selectAll() {
+        val listed = listedMembers()
+        selected.clear()
+        selected.addAll(listed)
+        notifyDataSetChanged()
+        // Reported like a click, so the host needs no second path for a bulk change.
+        event.selectChange(selected)
+    }
+
+    /**
+     * Tells whether every listed member is selected. An empty list gives false, so that a
+     * "select all" control does not show as ticked when there is nothing to tick.
+     */
+    fun isAllSelected(): Boolean {
+        val listed = listedMembers()
+        return listed.isNotEmpty() && selected.containsAll(listed)
+    }
+
+    // getItem may give null for a position; such a row has no member to select and is left out.
+    private fun listedMembers(): List<ClockDetailModel.MemListBean> {
+        return (0 until itemCount).mapNotNull { getItem(it) }
+    }
+
+    /**
+     * Unticks every row. Unlike selectAll, this does not report through ManageEvent.selectChange.
+     */
     fun clearSelect() {
         selected.clear()
         notifyDataSetChanged()
